After an order is cancelled, the confirmation screen stays fully usable. "去支付" still opens the payment picker and "取消订单" can be pressed again, so the app can ask to pay for, or cancel again, an order it has just been told is cancelled. One tap on "取消订单" also cancels at once, with no chance to back out. If the screen is recreated, the cancelled state is lost as well. When there is no bill number, both buttons look active but do nothing.

The screen should ask for confirmation before cancelling. It should keep both buttons unusable while a request is running, after a successful cancel (including after recreation), and when there is no bill number to act on.

The fragment has two buttons that both lead to cancelOrSubmitOreder. btn_submit opens the StringSelect picker, and the picker's handler sets playType and calls cancelOrSubmitOreder(0). btn_cancel calls cancelOrSubmitOreder(1) directly. The method checks only that orderSubmitSuccessBean is non-null and that BILL_ID is not empty. It then shows a loading dialog and posts uid, BILL_ID and payType to either ORDERQUXIAO or ORDERPOST. Nothing in the fragment remembers what has already happened to the order.

That gap matters most after a cancel. A successful cancel response only shows "取消订单成功", and the comment there says plainly that the screen stays open and keeps its data. Both buttons stay enabled. Suppose the user cancels and then, still on this screen, taps "去支付" and picks "支付宝支付". The fragment posts to ORDERPOST with the same BILL_ID and payType "1" for an order the server has just called cancelled. Tapping "取消订单" again posts a second cancel. Whatever the server replies, the screen gives no sign that the order is over.

The cancel button is also too easy to hit. A single tap sends ORDERQUXIAO straight away, and the cancel cannot be undone from this screen. A cancel button on a payment page ought to ask first.

There is also the window while a request is in flight. The loading dialog from DialogLoading probably blocks touches, but nothing in the fragment itself stops a second request. The picker handler and the cancel path both call cancelOrSubmitOreder without knowing whether a call is already running.

The screen can also forget that the order was cancelled. Every creation of the fragment reads the bean again from the Activity's Intent in onCreateView. After a configuration change the new fragment instance would rebuild the screen from the original bean and make the cancelled order payable again. Keeping the state only in a field is therefore not enough; it has to go into the saved instance state.

My plan is to give the fragment two flags. orderCancelled becomes true only when the cancel endpoint answers with isOk. requesting is true from just before the loading dialog appears until one of the callbacks runs. Three small helpers sit beside onClick. One checks that a bill number exists. One says whether a request may be sent at all: a bill number is present, the order is not cancelled and no request is running. The third, updateButtons, enables or disables both buttons from that answer. Once the order is cancelled, updateButtons also relabels the cancel button "订单已取消", so the disabled state explains itself. I call updateButtons once after initView in onViewCreated, and again whenever either flag changes.

I considered greying the buttons only after a cancel, inside the success branch. That would leave the recreated fragment and the null-bean case unhandled. Deriving the button state from the flags in one place covers all the cases the same way. I also considered relying only on disabling the views. But the picker handler reaches cancelOrSubmitOreder without going through a button, and a picker opened just before a state change could still deliver a pick. So cancelOrSubmitOreder itself now returns at once when orderCancelled or requesting is set, ahead of its existing null and empty checks. The submit case in onClick also checks before showing the picker. Its javadoc, which lists the cases where it does nothing, gets the two new conditions.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener, so both imports are needed. The dialog shows the bill number. Its positive button "确定" calls cancelOrSubmitOreder(1), and its negative button "再想想" simply closes it. confirmCancel returns early under the same condition that disables the buttons, so it never offers to cancel something that cannot be cancelled. It also only reads getBILL_ID() once that condition has confirmed the bean is non-null.

Where requesting is cleared needs some care. onError clears it and calls updateButtons right after its toast. In onResponse I clear it as the very first step instead of at the end. In the pay branch, JSON.parseObject or getJSONObject("sign") could throw on an unexpected data field. If the reset came after that, a bad response would leave both buttons locked for the rest of the session. The success branch for a cancel sets orderCancelled and calls updateButtons again, which disables both buttons and relabels the cancel button. Its comment, which says the screen only shows a toast, is corrected to say the order is now marked cancelled. The comment above the loading dialog now also notes that the in-flight state is set there and cleared by both callbacks.

For recreation I add onSaveInstanceState, which stores orderCancelled under a private key. onViewCreated reads it back from a non-null savedInstanceState before initView runs. requesting is deliberately not saved. A request belongs to the fragment instance that sent it, so its callbacks update that instance's flags and buttons, not the recreated fragment. Saving the flag would leave the new screen locked with nothing left to unlock it.

Take the case of a null bean or an empty BILL_ID. Today the buttons are enabled. Tapping "去支付" opens the picker, picking "微信支付" sets playType to "3", and then cancelOrSubmitOreder silently does nothing. With the change, both buttons are disabled from the start, so the user is not offered an action that cannot happen. This is the one difference a user of a screen without a bill number would notice. The ActivityOrderSubmit path passes a submitted order, which should always carry BILL_ID, so normal use is unaffected.

Now the main example: a bean with BILL_ID "A1". Today, tapping "取消订单" posts at once. After the success toast, tapping "去支付" and picking "银联支付" posts ORDERPOST with BILL_ID "A1" and payType "2". With the change, tapping "取消订单" opens the confirmation first. Pressing "再想想" sends nothing. Pressing "确定" posts the cancel, and after isOk both buttons are disabled and the cancel button reads "订单已取消". Rotating then restores that state, and no further request can be sent. If the cancel instead answers with an error message, that message still shows, and requesting is cleared, so both buttons are usable again for a retry.

The payment path itself is unchanged. The sign is still read from sign.sn for "2" and from sign for the other types. An empty sign still only shows its toast, and onActivityResult still closes the screen only on "支付成功！". After a failed or cancelled payment the buttons are enabled again, because onResponse has already cleared requesting before PlayUtil.toPay started.

A test should cover several things. A successful cancel response leaves both buttons disabled and the cancel button relabelled. Dismissing the confirmation with the negative button posts nothing. A fragment rebuilt from a saved bundle with the cancelled flag starts with both buttons disabled. A pay or cancel attempt while a request is in flight, or with a missing BILL_ID, sends nothing. An error response, or a network error, re-enables both buttons.

@@ -3,13 +3,17 @@
  * and the start and end sites come from the launching Intent, and initView fills the summary and
  * one row per passenger. The pay button opens a picker of three payment methods. The chosen label
  * sets playType and sends the order to the payment endpoint, and the returned sign goes to
- * PlayUtil.toPay. The cancel button posts to the cancel endpoint. The payment result comes back
+ * PlayUtil.toPay. The cancel button asks for confirmation and then posts to the cancel endpoint;
+ * after a successful cancel, and while any request runs, both buttons are disabled. The cancelled
+ * state survives a recreation of the fragment. The payment result comes back
  * through the Activity's onActivityResult, which passes it to the fragment; the fragment shows a
  * toast and closes the screen on success.
  */
 package com.dortazo.wxdl.ticket;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -105,7 +109,21 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            // The Intent still carries the original bean after a recreation, so the cancelled
+            // state has to come from the saved state or the order would look payable again.
+            if (savedInstanceState != null) {
+                orderCancelled = savedInstanceState.getBoolean(KEY_ORDER_CANCELLED, false);
+            }
             initView(view);
+            updateButtons();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the cancelled state is kept. A running request belongs to the old instance,
+            // whose callbacks clear its own flag.
+            outState.putBoolean(KEY_ORDER_CANCELLED, orderCancelled);
         }
 
         private TextView tv_BILL_ID;         //订单号
@@ -142,6 +160,20 @@
          * response.
          */
         private  String playType = "";
+
+        /**
+         * Key under which orderCancelled is kept in the saved instance state.
+         */
+        private static final String KEY_ORDER_CANCELLED = "orderCancelled";
+        /**
+         * Set once the cancel endpoint answers with isOk. After that neither button sends anything
+         * for this order.
+         */
+        private boolean orderCancelled = false;
+        /**
+         * True from just before a pay or cancel request is sent until one of its callbacks runs.
+         */
+        private boolean requesting = false;
 
         private void initView(View view) {
             lly_cars = (LinearLayout) view.findViewById(R.id.lly_cars);
@@ -290,21 +322,72 @@
                 // Submit sends nothing itself. It opens the picker, and the picker's handler makes
                 // the request.
                 case R.id.btn_submit://去支付
-                    selectPlayType.show();
+                    if (canSendRequest()) {
+                        selectPlayType.show();
+                    }
                     break;
                 case R.id.btn_cancel://取消订单
-                    cancelOrSubmitOreder(1); //取消订单
+                    confirmCancel();
                     break;
             }
         }
 
+        /**
+         * Asks before cancelling, because a cancel cannot be undone from this screen. Only the
+         * positive button sends the cancel request.
+         */
+        private void confirmCancel() {
+            if (!canSendRequest()) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消订单 " + orderSubmitSuccessBean.getBILL_ID() + " 吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelOrSubmitOreder(1); //取消订单
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .show();
+        }
+
+        private boolean hasBillId() {
+            return orderSubmitSuccessBean != null && !TextUtils.isEmpty(orderSubmitSuccessBean.getBILL_ID());
+        }
+
+        /**
+         * True when there is a bill to act on, it has not been cancelled and no request is running.
+         */
+        private boolean canSendRequest() {
+            return hasBillId() && !orderCancelled && !requesting;
+        }
+
+        /**
+         * Enables both buttons only when a request may be sent, and marks the cancel button once
+         * the order has been cancelled.
+         */
+        private void updateButtons() {
+            boolean enabled = canSendRequest();
+            btn_cancel.setEnabled(enabled);
+            btn_submit.setEnabled(enabled);
+            if (orderCancelled) {
+                btn_cancel.setText("订单已取消");
+            }
+        }
+
 
         /**
          * Picks the URL and the dialog text by type, then POSTs uid, BILL_ID and payType. It does
-         * nothing at all, with no dialog and no toast, when the bean is null or BILL_ID is empty.
+         * nothing at all, with no dialog and no toast, when the bean is null, BILL_ID is empty,
+         * the order has already been cancelled or another request is still running.
          */
         private void cancelOrSubmitOreder(final int type) {
             //type为1时取消订单，为0时发起支付
+            if (orderCancelled || requesting) {
+                return;
+            }
             if (orderSubmitSuccessBean != null) {
                 String bill_id = orderSubmitSuccessBean.getBILL_ID();
                 if (!TextUtils.isEmpty(bill_id)) {
@@ -322,8 +405,10 @@
                     } else {
                         dialog_center = "正在发起支付";
                     }
-                    // The dialog is shown before the request starts. onError and onResponse each
-                    // dismiss it.
+                    // The dialog is shown and the buttons are locked before the request starts.
+                    // onError and onResponse each dismiss it and clear the running state.
+                    requesting = true;
+                    updateButtons();
                     showLoading = DialogLoading.showLoading(getActivity(), dialog_center);
                     OkHttpUtils
                             .post()
@@ -336,6 +421,8 @@
                                 @Override
                                 public void onError(Call call, Exception e) {
                                     StaticMethod.showToast(getActivity(), "操作失败");
+                                    requesting = false;
+                                    updateButtons();
                                     if (showLoading != null) {
                                         showLoading.dismiss();
                                     }
@@ -343,6 +430,10 @@
 
                                 @Override
                                 public void onResponse(String s) {
+                                    // Cleared first, so a response that fails to parse below does
+                                    // not leave both buttons locked.
+                                    requesting = false;
+                                    updateButtons();
                                     // CheckUtil turns the raw string into a BaseBean, and its isOk
                                     // decides between the success branch and showing getErrorMsg.
                                     BaseBean baseBean = CheckUtil.strToBean(s, BaseBean.class);
@@ -380,8 +471,11 @@
                                             }
 
                                         } else {
-                                            // A successful cancel only shows a toast; the screen
-                                            // stays open and keeps its data.
+                                            // A successful cancel keeps the screen open with its
+                                            // data, but marks the order cancelled so neither
+                                            // button can send anything for it again.
+                                            orderCancelled = true;
+                                            updateButtons();
                                             StaticMethod.showToast(getActivity(), "取消订单成功");
                                         }
 
